When a player taps the shorthanded check, the floating notice is switched on before its wording has been chosen. Until the tap has finished working, the notice can come up with whatever text an earlier one left behind, which may say the opposite of what the player just did. It should only come up once its own wording is in place and the tap has been fully applied, for turning on and turning off, and for both the player's own setting and the team's. The four messages, the requests sent and the resulting settings must stay as they are.

Both halves of onClick follow the same sequence today. They send the attribute request, change the frame of shorthandedCheck, set GameUtils.floatTextVisible to true, and only then work out which of the four texts belongs in GameUtils.floatText. Between raising the flag and storing the text sit a null test on effectManager, a call to isMyRole, sometimes a couple of flag writes, and a string resource lookup. During all of that the notice counts as visible while floatText still holds whatever was put there last.

The cause is purely one of order. The two fields form a pair: one says that there is something to show, the other says what. Raising the first before filling the second announces a message that is not there yet. If drawing happens on a different thread from touch handling, which is probable for a game but is something I infer, a frame drawn in that gap shows the old text. Even on a single thread the order is fragile: if the role check or the resource lookup throws, the flag stays up over the wrong words.

Take a player without a team whose check is at frame 0. The tap sends attribute 1 with value 1 and ends with floatText holding TeamShorthandedNotic2. Suppose that notice has since gone away, so floatTextVisible is false again, and the player taps once more. Under the present lines the frame goes to 0 and floatTextVisible becomes true while floatText is still TeamShorthandedNotic2, the message for turning it on. Only after the branch has run does it become TeamShorthandedNotic1. With the new order, floatText becomes TeamShorthandedNotic1 while the flag is still false, and the flag rises after that.

The team case has the same gap in a slightly different shape. There the text is stored ahead of the writes to effectManager, so turning on puts TeamShorthandedNotic4 in place before enabled goes to false and pending to true, and before rejectCheck returns to frame 0. The notice therefore tells the player that the switch has happened while part of it is still outstanding. In the new flow that branch merely notes TeamShorthandedNotic4, the two flags and the reject check are set, and the notice follows.

The smallest remedy would be to move each floatTextVisible assignment below its inner branch. That closes the gap, but it leaves the pairing written out twice and the text lookup four times, and the next person to add a case could easily get the order wrong again. I prefer to let each of the four branches choose only a resource id, and to have one small private method, showNotice, store the text and then raise the flag. It is called once, after both halves have finished, so there is a single place where the order matters.

Keeping the choice in a local int has a further benefit: the compiler insists that every path assigns it before the call. If somebody later adds a fifth case and forgets its message, the class does not build, whereas today such a case would quietly raise the notice over old text.

I considered lowering floatTextVisible first, for a tap that arrives while an earlier notice is still up. I decide against it. In that situation the earlier text simply remains until the new one replaces it, and dropping the flag in between could cause a flicker or disturb whatever times the notice. I also leave the request at the front of each half, since its position has nothing to do with the wording. One point still has to be checked: if the two GameUtils fields are not volatile, plain write order does not strictly bind what another thread observes. The new order is still the right one for that case, but a full guarantee would have to come from those declarations.

For callers nothing changes in shape. TeamWindow constructs the listener with itself and hands it to setTouchListener on the check, and both the constructor and the touch methods keep their signatures. The one noticeable difference is that the notice rises at the end of the tap, and does not rise at all if something fails before that. The comment saying that floatTextVisible is set before the text is picked becomes false, so it has to be rewritten, and the class comment should mention the order.

A test should cover the four combinations of direction and role, checking the final text, flags and frames for each. The order itself is best pinned by seeding floatText with a marker, leaving floatTextVisible false, and having a stubbed isMyRole record the flag when it is called. With a team present that stub should see false in both directions, where the present lines give true.

@@ -3,7 +3,8 @@
  * of four float-text notices by direction and by whether effectManager exists and isMyRole accepts
  * its teamId. State goes to the owner window's dirtyFlag and pendingFlag in one case, and to
  * effectManager's enabled and pending in the other. Turning it on resets the reject check to frame
- * 0 and clears its flag, the reverse of ReadyToggleListener.
+ * 0 and clears its flag, the reverse of ReadyToggleListener. The notice is raised last, with its
+ * text already in place, so that it does not come up over the text of an earlier one.
  */
 package com.belromex.game.team;
 
@@ -22,24 +23,24 @@
    @Override
    public void onClick(short x, short y) 
    {
-      // Frame 0 takes the on path and any other frame the off path; floatTextVisible is set before
-      // the branch picks the text.
+      // Frame 0 takes the on path and any other frame the off path. Each branch only picks the
+      // notice; it is shown after both paths, once the checks and flags are settled.
+      int noticeId;
       if (this.owner.shorthandedCheck.getFrame() == 0)
       {
          GameController.getInstance().sendRequest.sendSetAttribute((byte)1, (byte)1);
          this.owner.shorthandedCheck.setFrame(1);
-         GameUtils.floatTextVisible = true;
          if (this.owner.scene.effectManager == null || !this.owner.scene.isMyRole(this.owner.scene.effectManager.teamId))
          {
             // Clearing dirtyFlag here, or enabled below, undoes what the reject toggle set,
             // matching the rejectCheck reset after the branch.
             this.owner.dirtyFlag = false;
             this.owner.pendingFlag = true;
-            GameUtils.floatText = AppConfig.getContext().getString(R.string.TeamShorthandedNotic2);
+            noticeId = R.string.TeamShorthandedNotic2;
          }
          else
          {
-            GameUtils.floatText = AppConfig.getContext().getString(R.string.TeamShorthandedNotic4);
+            noticeId = R.string.TeamShorthandedNotic4;
             this.owner.scene.effectManager.enabled = false;
             this.owner.scene.effectManager.pending = true;
          }
@@ -50,18 +51,25 @@
          GameController.getInstance().sendRequest.sendSetAttribute((byte)1, (byte)0);
          // Turning off leaves rejectCheck, dirtyFlag and enabled untouched.
          this.owner.shorthandedCheck.setFrame(0);
-         GameUtils.floatTextVisible = true;
          if (this.owner.scene.effectManager == null || !this.owner.scene.isMyRole(this.owner.scene.effectManager.teamId))
          {
             this.owner.pendingFlag = false;
-            GameUtils.floatText = AppConfig.getContext().getString(R.string.TeamShorthandedNotic1);
+            noticeId = R.string.TeamShorthandedNotic1;
          }
          else
          {
-            GameUtils.floatText = AppConfig.getContext().getString(R.string.TeamShorthandedNotic3);
+            noticeId = R.string.TeamShorthandedNotic3;
             this.owner.scene.effectManager.pending = false;
          }
-      } 
+      }
+      showNotice(noticeId);
+   }
+   // Stores the text before raising floatTextVisible. The order matters: the flag announces that
+   // floatText is ready to be drawn, so it must not go up while an earlier text is still there.
+   private void showNotice(int textId)
+   {
+      GameUtils.floatText = AppConfig.getContext().getString(textId);
+      GameUtils.floatTextVisible = true;
    }
    @Override
    public void onDrag(short x, short y)
